The single-parcel camera dialog closes as soon as a barcode is read, before the check of that barcode has necessarily finished. If the check fails after that, nothing is left to receive the error, so the operator never sees the warning and may believe the parcel was accepted.

The dialog should stay open until the check has been answered. A failed check should show its warning and then close the dialog, and a dismiss event should close it as today. One opening should still submit one barcode, but an operator who leaves and returns mid-check must be able to scan again.

The scanResult observer does two things with a barcode: it calls checkBarcode on scanSingleParcelCameraViewModel and then calls dismiss() in the same block. The view model reports back through events, and those events are collected only while the view of this dialog is started. The dialog therefore removes the listener for the answer at the moment it asks the question.

dismiss() commits a fragment transaction, so the view is destroyed shortly after the current main-thread work finishes. An event that is emitted before then can still be handled, but a later one finds no collector. The view model is also obtained with by viewModels, so it is scoped to this fragment and is cleared once the fragment is removed for good. A check that runs in the view model's own scope is then probably cancelled as well. I have to confirm how checkBarcode does its work, but the dialog should not depend on that work being instantaneous.

The event type already points to the right design. There is a ScanError event, which shows a warning popup, and a DismissCameraFragment event, whose only effect is to call dismiss(). If the fragment always closes itself after a scan, the second event has almost nothing to do. I read it as the view model's way of saying that the check is finished and the dialog may go, so I let the events decide when the dialog closes.

I considered collecting the events somewhere that outlives the dialog, for example in the scan step that opens it. That would mean moving the view model to a wider scope and changing the caller, which today only calls show(childFragmentManager). Keeping the dialog open until the answer arrives solves the problem inside this fragment, and show keeps its signature.

With dismiss() gone from the observer, the ScanError branch has to close the dialog itself. Otherwise a failed check would leave the camera open behind the popup, whereas today every scan ends with the dialog closed. The popup is shown with parentFragmentManager and not with the dialog's own child manager, so it survives the removal of the dialog. I show the popup first and call dismiss() afterwards, because parentFragmentManager is only available while the fragment is attached. If the view model sends a dismiss event after the error, the second dismiss() does no harm, because DialogFragment ignores a repeated dismissal.

Staying open creates a new problem: the camera can deliver another barcode while the first one is still being checked. I add a private flag, isAwaitingAnswer, and the observer ignores any barcode that arrives while it is true. The flag is set before checkBarcode is called, because the view model may answer before that call returns. I do not clear it when an answer arrives, since both answers close the dialog and a barcode read during closing should not start another check.

The flag must not be able to lock the dialog. Events are collected only while the view is started, so an answer that is emitted while the app is in the background may be lost, depending on how the event stream buffers. The operator would then return to a dialog that ignores every scan. I therefore reset the flag in onResume, next to the existing call to resumeScanning. The cost is that a check still running at that moment can be joined by a second one, and the first answer then closes the dialog. I prefer that to a camera that looks alive but does nothing. A recreated fragment starts with the flag false too, so nothing needs to be written to the saved state.

Take a barcode "A1" whose check fails after half a second. Under the present lines, checkBarcode("A1") is called, the dialog closes at once, and the ScanError that comes half a second later is never shown. Under the new lines, isAwaitingAnswer becomes true, the dialog stays open for that half second, the warning popup appears, and then the dialog closes.

Now take "A1" followed by "B2" while "A1" is still being checked. Today the first barcode already starts the dismissal, and "B2" reaches checkBarcode only if it arrives before the view is destroyed. With the flag, "B2" is always dropped, because isAwaitingAnswer is still true. If the operator switches to another app and comes back before any answer has been received, onResume sets the flag to false and "B2" is accepted.

One assumption needs checking before this is merged: the view model has to send DismissCameraFragment after a successful check. The event probably exists for that purpose, but the current code would hide an omission, because the fragment closes itself anyway. If a successful path sends nothing, the dialog would remain open, and that path has to send the event. I do not want to cover this with a timeout, since a slow check would then lose its error again.

Tests should use a view model whose answer can be delayed. They should pin down that the dialog is still showing after a scan, that a late ScanError shows the popup and closes the dialog, and that DismissCameraFragment closes it without a popup. Two more cases are worth having: a second barcode before the answer must not reach checkBarcode, and a barcode after a pause and resume must reach it. The existing scan step test, which opens the dialog through show, should keep compiling as it is, but any check that expects the dialog to vanish immediately after a scan would have to wait for the answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that reads one barcode with the camera and passes it to the single-parcel view
  * model. The Scandit camera view model emits scan results. Each result goes to checkBarcode, and
- * then the dialog closes. The parcel view model's events are collected while the view is started.
- * A scan error shows a warning popup, and a dismiss event closes the dialog. The parcel view model
- * comes from the injected factory, so viewModelFactory must be set before that view model is first
- * read.
+ * the dialog stays open until the parcel view model answers. Results that arrive before the answer
+ * are ignored, but every onResume makes the dialog accept a barcode again. The parcel view model's
+ * events are collected while the view is started. A scan error shows a warning popup and then
+ * closes the dialog, and a dismiss event closes it without a popup. The parcel view model comes
+ * from the injected factory, so viewModelFactory must be set before that view model is first read.
  */
 package com.quadalix.ams.modules.steps.ui.scanStep.cameraScanSingle
 
@@ -40,6 +41,8 @@
 
         /**
          * Each call creates a new instance and shows it as a dialog tagged with DIALOG_TAG.
+         * The dialog closes when the check of the scanned barcode has been answered, not as soon
+         * as the barcode has been read.
          */
         fun show(fragmentManager: FragmentManager) {
             ScanSingleParcelCameraFragment().show(fragmentManager, DIALOG_TAG)
@@ -48,6 +51,10 @@
 
     @Inject
     lateinit var viewModelFactory: CODScanCameraViewModelFactory
+
+    // True from the moment a barcode is handed to the parcel view model. It stays true after the
+    // answer, because every answer closes the dialog and no further barcode may be checked then.
+    private var isAwaitingAnswer = false
 
     override val workflowContext: WorkflowContextUI by getWorkflowContext()
     private val scanditCameraViewModel: ScanditCameraViewModel by viewModels()
@@ -63,6 +70,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Events are only collected while the view is started, so an answer sent in the background
+        // may have been missed. Accept a barcode again instead of ignoring every further scan.
+        isAwaitingAnswer = false
         // Scanning resumes on every onResume, including the first one.
         scanditCameraViewModel.resumeScanning()
     }
@@ -81,6 +91,10 @@
                                 style = PopupStyle.WARNING,
                             )
                                 .show(parentFragmentManager, null)
+                            // The popup belongs to the parent fragment manager, so it stays
+                            // visible after this dialog is gone. It has to be shown first, while
+                            // this fragment is still attached.
+                            dismiss()
                         }
 
                         is ScanSingleParcelCameraUIEvent.DismissCameraFragment -> dismiss()
@@ -91,10 +105,14 @@
 
         // Barcode scanning event observer
         scanditCameraViewModel.scanResult.consumeEvents(viewLifecycleOwner) { barcode ->
-            scanSingleParcelCameraViewModel.checkBarcode(barcode)
-            // The dialog is dismissed right after the barcode is handed over, so each opening
-            // takes one barcode.
-            dismiss()
+            // The dialog stays open until the view model answers with an event. Dismissing it here
+            // would stop the event collection and lose a scan error that arrives later.
+            // Barcodes read in the meantime are ignored, so only one is checked at a time.
+            if (!isAwaitingAnswer) {
+                // Set before the call, because the answer may arrive before checkBarcode returns.
+                isAwaitingAnswer = true
+                scanSingleParcelCameraViewModel.checkBarcode(barcode)
+            }
         }
     }
 
